The waiting dialog for a repair or install order applies the same rules to the order's pay info in two places: once for the load that runs when the view is built, and once for a tap on refresh. The hint text, the switch to the payment dialog and the request itself are all written twice, so a change to one copy can easily miss the other. We want these rules to exist once and serve both loads. Nothing should change for the user, and each load must keep its own error handling.

In onCreateView the fragment calls ApiClient.apiMall.getPayInfo with the order code from payInfo, passes the result through RxTransformers.applyLoading, and subscribes with an anonymous HttpResultSubscriber. The click listener on tvRefresh then does all of that again with a second anonymous subscriber. The comment in the listener even admits it: a change to the status rules has to be made in both subscribers.

I compare the two copies branch by branch before merging them. In both, a null body does nothing. An orderStatus of 1 looks up timeHintTv in the fragment's view and sets the same HTML string. An orderStatus of 5 calls dismiss(), builds a PayRepairFragment with the fresh RestPayInfoVO under the key "info", and shows it through fragmentManager with the tag "tag". Neither when has an else branch, so any other status leaves the dialog as it is. The only differences in the bodies are comments and indentation.

The one real difference is the second argument to subscribe. The first load uses RepairEnsureErrorHandler and the refresh uses RepairEnsureClickErrorHandler. Those are separate classes, and they probably react differently to a failure, since one load starts by itself and the other answers a tap. Whatever they do, choosing between them belongs to the caller, so each subscribe call has to keep naming its own handler.

The cost of the duplication is drift. Suppose someone rewords the hint for status 1 in the first subscriber only. The user then opens the dialog and reads the new text, taps refresh, and sees the old text come back. A new rule for another status would have the same problem: it could work on opening and do nothing on refresh, or the reverse. Neither mistake would cause a compile error.

I give the status handling a name by moving it into a private inner class, PayInfoSubscriber, which extends HttpResultSubscriber<RestPayInfoVO> exactly as the two anonymous objects do. It has to be inner because onSuccess uses the fragment's view, dismiss() and fragmentManager. Names inside it resolve as they do in the anonymous objects: first against the subscriber, then against the enclosing fragment. The statements can therefore move over without any extra qualification.

The request gets the same treatment. A private function, requestPayInfo, returns the getPayInfo call with applyLoading already composed in. It reads payInfo and creates the transformer on each call, so every tap on refresh still builds its own request, just as the listener does now. I leave its return type inferred, because the chain's type comes from ApiClient and RxTransformers, and writing it out would only restate something this fragment does not decide.

The obvious alternative is a single load function that takes the error handler as a parameter and performs the subscribe itself. It would save a little more, but it needs a declared type that fits both handlers. That type is probably an RxJava Consumer of Throwable, yet nothing in these lines states it. Keeping subscribe at the two call sites avoids the guess and also makes the one difference between the loads easy to see. Another option is to store one subscriber in a property and reuse it, but the present code creates a new one for each subscription, and I would rather not depend on HttpResultSubscriber being safe to reuse.

Two inputs show that the behaviour stays put. If the first response has orderStatus 1, the present code fills timeHintTv with the confirmation hint; under the new code PayInfoSubscriber runs the same assignment. If the user then taps refresh and the response has orderStatus 5, the present listener dismisses this dialog and shows PayRepairFragment with the fresh object. The new listener reaches the same statements in the same order, and it still passes t rather than payInfo. A response with orderStatus 3 matches no branch before or after, and a null body still fails the t != null check.

Overlapping loads deserve a thought, because a user can tap refresh while the first request is still running. Today each request has its own subscriber, and both requests share the disposables object. That remains so: each call site constructs its own PayInfoSubscriber, and requestPayInfo hands the same disposables to applyLoading every time. onDestroyView still clears it. I am not trying to alter how two responses that both carry status 5 interact, since that would be a behaviour change and not part of removing the duplication.

Some comments have to follow the code. The explanation of why view is set when a response arrives, the remark on statuses without a branch, and the reason for passing the fresh t all move into PayInfoSubscriber, where they now cover both loads. The warning about changing both subscribers goes away because it would be false. The KDoc on disposables speaks of both getPayInfo requests being handed to applyLoading; with only one place doing that, it should point at requestPayInfo instead.

Nothing that other classes use is affected. ConfirmRepairOrderActivity creates the fragment with its no-argument constructor, and it implements RepairPayCallback, as RepairSerivceDetailActivity does. The constructor and the interface both stay as they are, and the two new members are private. No import is needed either, because everything the moved statements refer to is already used by this fragment.

A useful test runs the same responses through both entry points. For the load on opening and again for a tap on tvRefresh, it should check that status 1 puts the hint in timeHintTv, that status 5 replaces this dialog with PayRepairFragment carrying the response object under "info", and that another status such as 3 leaves the dialog showing. It should also make each request fail once, to pin down that the first load still goes to RepairEnsureErrorHandler and the refresh to RepairEnsureClickErrorHandler. That pairing is the one thing a careless merge of the two copies could lose.

@@ -47,7 +47,8 @@
     var payInfo : RestPayInfoVO? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Handed to applyLoading with both getPayInfo requests and cleared in onDestroyView.
+     * Handed to applyLoading in requestPayInfo, for the first load and every refresh alike, and
+     * cleared in onDestroyView.
      */
     protected var disposables = CompositeDisposable()
 
@@ -84,6 +85,13 @@
     interface RepairPayCallback {
     }
 
+    /**
+     * Builds a new pay info request for the order in payInfo. The caller subscribes with a
+     * PayInfoSubscriber and its own error handler.
+     */
+    private fun requestPayInfo() = ApiClient.apiMall.getPayInfo(payInfo!!.orderCode!!)
+            .compose(RxTransformers.applyLoading(disposables, activity))
+
     @SuppressLint("CheckResult")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -110,68 +118,11 @@
 
 
         // The first status load starts as soon as the view is built, with no tap needed.
-        ApiClient.apiMall.getPayInfo(payInfo!!.orderCode!!)
-                .compose(RxTransformers.applyLoading(disposables, activity))
-                .subscribe(object : HttpResultSubscriber<RestPayInfoVO>() {
-
-                    // view is the layout returned by onCreateView, so it is set by the time a
-                    // response arrives; timeHintTv is looked up again on each status-1 response.
-                    override fun onSuccess(t: RestPayInfoVO?) {
-                        if (t != null) {
-                            // This when has no else: null bodies and any orderStatus other than 1
-                            // or 5 leave the dialog unchanged.
-                            when {
-
-                                //在店铺确认中
-                                t.orderStatus == 1 -> view!!.findViewById<TextView>(R.id.timeHintTv).text = Html.fromHtml("订单提交成功！请尽快联系店主确认或修改价格！请在<font color='#F9151B'>0</font>小时<font color='#F9151B'>0</font>分<font color='#F9151B'>0</font>秒内联系店家完成确认, 超时后将取消订单!")
-                                //店铺确认后  等待用户支付
-                                t.orderStatus == 5 -> {
-                                    // Passing the fresh t rather than payInfo lets
-                                    // PayRepairFragment compute canPay from the latest price and
-                                    // deduction amounts. This dialog is dismissed first, then the
-                                    // payment dialog is shown through the same fragmentManager
-                                    // with tag "tag".
-                                    dismiss()
-                                    val payFragment = PayRepairFragment()
-                                    val b = Bundle()
-                                    b.putSerializable("info", t)
-                                    payFragment.arguments = b
-                                    payFragment.show(fragmentManager, "tag")
-                                }
-                            }
-                        }
-                    }
-
-                }, RepairEnsureErrorHandler())
+        requestPayInfo().subscribe(PayInfoSubscriber(), RepairEnsureErrorHandler())
 
         //点击刷新的效果
         tvRefresh.setOnClickListener {
-            // Repeats the first load and its status handling, so a change to the status rules has
-            // to be made in both subscribers.
-            ApiClient.apiMall.getPayInfo(payInfo!!.orderCode!!)
-                    .compose(RxTransformers.applyLoading(disposables, activity))
-                    .subscribe(object : HttpResultSubscriber<RestPayInfoVO>() {
-
-                        override fun onSuccess(t: RestPayInfoVO?) {
-                            if (t != null) {
-                                when {
-
-                                    //在店铺确认中
-                                    t.orderStatus == 1 -> view!!.findViewById<TextView>(R.id.timeHintTv).text = Html.fromHtml("订单提交成功！请尽快联系店主确认或修改价格！请在<font color='#F9151B'>0</font>小时<font color='#F9151B'>0</font>分<font color='#F9151B'>0</font>秒内联系店家完成确认, 超时后将取消订单!")
-                                    //店铺确认后
-                                    t.orderStatus == 5 -> {
-                                        dismiss()
-                                        val payFragment = PayRepairFragment()
-                                        val b = Bundle()
-                                        b.putSerializable("info", t)
-                                        payFragment.arguments = b
-                                        payFragment.show(fragmentManager, "tag")
-                                    }
-                                }
-                            }
-                        }
-
-                    }, RepairEnsureClickErrorHandler())
+            requestPayInfo().subscribe(PayInfoSubscriber(), RepairEnsureClickErrorHandler())
         }
 
 
@@ -199,4 +150,37 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Applies the order status rules to a pay info response, for the first load and for refresh.
+     */
+    private inner class PayInfoSubscriber : HttpResultSubscriber<RestPayInfoVO>() {
+
+        // view is the layout returned by onCreateView, so it is set by the time a response
+        // arrives; timeHintTv is looked up again on each status-1 response.
+        override fun onSuccess(t: RestPayInfoVO?) {
+            if (t != null) {
+                // This when has no else: null bodies and any orderStatus other than 1 or 5 leave
+                // the dialog unchanged.
+                when {
+
+                    //在店铺确认中
+                    t.orderStatus == 1 -> view!!.findViewById<TextView>(R.id.timeHintTv).text = Html.fromHtml("订单提交成功！请尽快联系店主确认或修改价格！请在<font color='#F9151B'>0</font>小时<font color='#F9151B'>0</font>分<font color='#F9151B'>0</font>秒内联系店家完成确认, 超时后将取消订单!")
+                    //店铺确认后  等待用户支付
+                    t.orderStatus == 5 -> {
+                        // Passing the fresh t rather than payInfo lets PayRepairFragment compute
+                        // canPay from the latest price and deduction amounts. This dialog is
+                        // dismissed first, then the payment dialog is shown through the same
+                        // fragmentManager with tag "tag".
+                        dismiss()
+                        val payFragment = PayRepairFragment()
+                        val b = Bundle()
+                        b.putSerializable("info", t)
+                        payFragment.arguments = b
+                        payFragment.show(fragmentManager, "tag")
+                    }
+                }
+            }
+        }
+    }
 }
